Choosing a version service by source mode is harder to read than it should be. Every branch repeats the same factory construction and result bookkeeping, and the remote-client lookup sits inline in the selection. Make the mode-to-service mapping plain, with every mode giving the result it gives today.

`create` declares `retVal` as null, and each working branch assigns it from a fresh `new VersionServiceFactory()` and then breaks, so that the last line can return it. The construction is written three times although only one instance is ever needed per call. The `KLREMOTE_MODE` branch also carries a long chain through `MainContext`, with a cast and a two-line warning about it, so the least interesting detail takes up most of the space in what should be a simple mapping.

I build one local `factory` ahead of the switch and let each branch return its service directly. The chain and its warning move into a private static `getRemoteClient`, next to `getWsUpdatePath`, which already does the same job for the web-service branch. I considered making the builder methods static to avoid the instance altogether, but they are called on an instance and probably override abstract methods, so that would reach beyond this cleanup. A shared static factory would also work, but it adds state for no benefit.

The order matters in a few spots. `WS_NO_MACHINE` has to keep falling into the `WS_DATA_CAD_CAM_MODE` code, so nothing goes between those labels. A mode with no case still has to give null, which the final `return null` now states outright. The factory is now constructed even for such a mode; that is probably harmless, since the class appears to have no constructor work, but the superclass constructor should be checked. A remote of another type still throws `ClassCastException`, now from inside the helper.

For `FAKE_MODE`, the present lines store the result of `createCadFakeService(logger)` in `retVal`, break and return it; the new lines return that same result at once. For `KLREMOTE_MODE`, both versions pass the current machine's client to `createDataSdkwService`. A test should pin the kind of service returned for each handled mode, and null for an unhandled one. `MachineServices` calls `create` with a context, a source mode and a logger, and that call needs no change.

@@ -30,16 +30,12 @@
 public class VersionServiceFactory extends VersionServiceAbstractFactory {
 
     public static VersionService create(Context context, SourceModeEnum mode, Logable logger) {
-        VersionService retVal = null;
+        VersionServiceFactory factory = new VersionServiceFactory();
 
         switch (mode) {
 
             case KLREMOTE_MODE:
-                // Assumes the current machine's remote is a MachineRemoteSdkw; any other remote
-                // type makes this cast throw a ClassCastException.
-                KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw)MainContext.getInstance().getCurrentMachineContext().getMachineRemote()).getClient();
-                retVal = new VersionServiceFactory().createDataSdkwService(klRemoteClientAndroid, logger);
-                break;
+                return factory.createDataSdkwService(getRemoteClient(), logger);
 
             // No break here: the no-machine mode falls through to the CAD/CAM web-service branch
             // and uses the same update path.
@@ -50,15 +46,19 @@
                 String base_path = getWsUpdatePath();
                 Log.d("VersionService", "basepath ["+base_path+"]");
 
-                retVal = new VersionServiceFactory().createDataWsService(base_path, logger);
-                break;
+                return factory.createDataWsService(base_path, logger);
 
             case FAKE_MODE:
-                retVal = new VersionServiceFactory().createCadFakeService(logger);
-                break;
+                return factory.createCadFakeService(logger);
 
         }
-        return retVal;
+        return null;
+    }
+
+    private static KLRemoteClientAndroid getRemoteClient(){
+        // Assumes the current machine's remote is a MachineRemoteSdkw; any other remote
+        // type makes this cast throw a ClassCastException.
+        return ((MachineRemoteSdkw)MainContext.getInstance().getCurrentMachineContext().getMachineRemote()).getClient();
     }
 
     private static String getWsUpdatePath(){
